Cover the bid screens with more than one bid and with other deadlines.

Today every bid test publishes exactly one bid for one bottle, due five hours ahead, and the list is only ever checked when it holds a single row. So nothing checks any of these:

- that several bids appear side by side in the ongoing tab with their own quantities;
- that cancelling one bid leaves the others ongoing;
- that the detail's countdown shows whole days and a zero hour field correctly.

I want cases for each of these, driven through the existing screens and the test server. Keep the current tests as they are.

The bid tests rest on two helpers. `publishBid` sends one bid to the server through `ApiClient.getInstance().addTask`. `openFirstBid` builds the bid list, waits for the ongoing list to hold exactly one row, clicks row 0, and starts the detail while holding the server's monitor.

Both helpers are hard-wired. `publishBid` puts `"amount"` as the literal `"1"`. It computes `"endtime"` as `System.currentTimeMillis() + 5 * 3600 * 1000L`, formatted with `"yyyy年MM月dd日 HH:mm"`. `openFirstBid` waits on `getCount() == 1` and clicks with `performItemClick(view, 0, 0)`. Every test built on them therefore exercises one shape of data only: a single ongoing bid, quantity one, a five-hour deadline.

That leaves clear gaps for what these screens do.

- The list adapter is never seen with more than one row, so a mix-up between rows (wrong quantity on the wrong row, rows duplicated) would pass.
- The cancel test checks only that the cancelled bid lands in the finished tab. It cannot check that the ongoing tab keeps the bids that were not cancelled, because there never are any.
- The countdown is checked at "04" hours. Days are checked only in the form test through `bid_detail_distanceDate`, and that test arrives there through the form and the picker wheel rather than a known deadline. A bid with less than an hour left, where the hour field must read zero, is never seen.

I want the helpers to take the varying parts as arguments, rather than copy the map-building code into each new test. `publishBid` gains an overload taking `amount` and `hours`. The existing no-argument `publishBid()` becomes `publishBid(1, 5)`, so `acceptAnOfferMakesAnOrder` and `cancelBidMovesItToTheFinishedTab` send exactly what they sent before: `"amount"` is `"1"` and the deadline is 18,000,000 ms ahead.

`amount` goes out as `String.valueOf(amount)`, which keeps the existing comment true that amount is sent as a string. The deadline becomes `hours * 3600 * 1000L`. The `1000L` keeps the multiplication in long arithmetic once it reaches that factor. The int part `hours * 3600` is small for any hour count a test would use: 245 × 3600 is 882,000.

I also note in the comment that the format drops seconds. The sent deadline therefore falls up to a minute short of the exact hour count. This matters for reading the hour field. Five hours ahead, seen a few seconds later, is 4 hours and 59-odd minutes, hence "04". The existing accept test already relies on exactly that.

For opening a bid, the obvious alternative is to give `openFirstBid` a position and a count. That does not serve the cancel case. That test has to read the quantity of the row that will survive before it opens the other row, and it can only do so on the same list the click goes through.

So I split the helper.

- `openBid(BidListActivity list, int position)` clicks the given row of an already loaded list and starts the detail inside the same `synchronized (server)` block with the two-second sleep as before.
- `openFirstBid` keeps its name and doc comment. It builds the list, waits for one row, and delegates with position 0.
- The click passes `position` as both position and id. For row 0 that is the same `0, 0` the helper passed before, so the existing tests see no difference.

Two small accessors come with this split. `ongoingList` finds `R.id.listView` on the page. `finishedList` wraps the lookup through `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")` that the cancel test spells out inline today. The cancel test switches to `finishedList(list)` with the same wait and assertion. That is a pure restatement, and the new cancel case needs the same lookup.

The first new case publishes `publishBid(1, 5)` and `publishBid(3, 5)` and waits for two ongoing rows. It then checks both rows: each must carry `PRODUCT` in `R.id.name`, and their `R.id.product_num` texts together must be exactly "×1" and "×3". The server decides the order of rows, and these helpers do not pin that order anywhere, so I compare the quantities as a set rather than by position. That needs `HashSet`, `Set` and `Arrays` imports from `java.util`.

The second case publishes a bid 245 hours ahead, which is 10 × 24 + 5. It opens it through `openFirstBid` and waits for `bid_detail_distanceDate` to read "10" and `bid_detail_hours` to read "04". That reading is the same minute-truncation argument as above, applied to a deadline that spans whole days.

I pick ten days rather than three on purpose. The form test only shows that a two-digit day count prints as "29". Whether a single digit would be padded is not something these lines establish, and "10" sidesteps the question. After the countdown values appear, the test also waits for the seconds label to change, as the accept test does. That shows the countdown keeps running with a multi-day deadline. The controller is destroyed at the end to stop the countdown.

The third countdown case uses `publishBid(1, 1)`. One hour ahead, minus the dropped seconds and the time taken to open the detail, leaves less than a full hour, so `bid_detail_hours` must read "00". This is the boundary where an off-by-one in the hour computation would show "01". It is also the deadline closest to expiry that the helper can express with a whole number of hours.

The cancel case publishes quantities 1 and 3. It builds a list page and waits for two rows, then records the `product_num` of row 1. It opens row 0 through `openBid`, cancels it as the existing cancel test does, and waits for the detail to finish.

A fresh list page must then show one ongoing row and one finished row. The ongoing row's quantity must equal the recorded text, and the finished row must carry "您已取消此买酒令". Because the surviving quantity is read from the list before cancelling, the case is correct whichever bid the server lists first. It only assumes that the list order is the same on the two loads.

Waiting on both counts in one condition matters. The ongoing list and the finished list are filled by separate replies, probably, and either can arrive first.

The lambdas capture locals such as `ongoing`, `finished`, `detail`, `root`, `seconds` and `ongoingBefore`; `position` is used directly in `openBid` and is not captured by any lambda. These are all effectively final, so no extra holder variables are needed. `openFirstBid` captures the `list` local, which is effectively final as well.

None of this touches the form test, the sign-in tests, the points tests or the sharing tests. No existing assertion is dropped or weakened. The only lines the existing bid tests run differently are the helper internals, and those send the same request and perform the same click as before.

@@ -40,11 +40,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -348,19 +351,28 @@
 
 	/** Publishes a bid for one bottle in Shanghai, due in five hours, with the fields the form sends. */
 	private static void publishBid() throws Exception {
+		publishBid(1, 5);
+	}
+
+	/**
+	 * Publishes a bid for the given number of bottles in Shanghai, due the given number of hours
+	 * ahead, with the fields the form sends.
+	 */
+	private static void publishBid(int amount, int hours) throws Exception {
 		// The field names and formats the server's addTask expects for one bid. amount is sent as
 		// a string.
 		Map<String, Object> bid = new HashMap<String, Object>();
 		bid.put("title", PRODUCT);
-		bid.put("amount", "1");
+		bid.put("amount", String.valueOf(amount));
 		bid.put("city", "上海");
 		bid.put("dist", "黄浦区");
 		bid.put("address", "南京东路1号");
 		bid.put("linkman", "张三");
 		bid.put("mobile", "13800000001");
-		// The deadline is five hours ahead: 5 × 3600 × 1000 = 18,000,000 ms, formatted like the
-		// form's time label.
-		bid.put("endtime", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis() + 5 * 3600 * 1000L)));
+		// The deadline is the given hours ahead, for five hours 5 × 3600 × 1000 = 18,000,000 ms,
+		// formatted like the form's time label. The format drops the seconds, so the deadline falls
+		// up to a minute short of the exact hour count.
+		bid.put("endtime", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L)));
 		// addTask takes a list of bids, so the single map is wrapped in a singleton list.
 		assertEquals(100, call(h -> ApiClient.getInstance().addTask(Collections.singletonList(bid), h)).getInt("what"));
 	}
@@ -371,9 +383,28 @@
 	 */
 	private static ActivityController<BidDetailActivity> openFirstBid() throws Exception {
 		BidListActivity list = Robolectric.buildActivity(BidListActivity.class).setup().get();
-		ListView ongoing = (ListView) list.findViewById(R.id.listView);
-		waitUntil(() -> ongoing.getAdapter().getCount() == 1);
-		ongoing.performItemClick(ongoing.getAdapter().getView(0, null, ongoing), 0, 0);
+		waitUntil(() -> ongoingList(list).getAdapter().getCount() == 1);
+		return openBid(list, 0);
+	}
+
+	/** The ongoing tab's list on a bid list page. */
+	private static ListView ongoingList(BidListActivity list) {
+		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	/** The finished tab's list on a bid list page; the pager keeps it in its second fragment. */
+	private static ListView finishedList(BidListActivity list) {
+		return (ListView) list.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Opens the ongoing bid at the given row of an already loaded bid list, whose reply comes after
+	 * the countdown's first tick; the caller destroys it, which ends its countdown.
+	 */
+	private static ActivityController<BidDetailActivity> openBid(BidListActivity list, int position) throws Exception {
+		ListView ongoing = ongoingList(list);
+		ongoing.performItemClick(ongoing.getAdapter().getView(position, null, ongoing), position, position);
 		// Holding the server's monitor while the detail starts and two seconds pass delays its
 		// reply past at least one countdown tick. The lock is released on return.
 		synchronized (server) {
@@ -428,9 +459,81 @@
 		controller.destroy();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		BidListActivity list = Robolectric.buildActivity(BidListActivity.class).setup().get();
-		ListView finished = (ListView) list.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.listView);
+		ListView finished = finishedList(list);
 		waitUntil(() -> finished.getAdapter().getCount() == 1);
 		assertEquals("您已取消此买酒令", text(finished.getAdapter().getView(0, null, finished), R.id.success_time));
 	}
+
+	@Test
+	public void twoBidsBothShowInTheOngoingTab() throws Exception {
+		login();
+		publishBid(1, 5);
+		publishBid(3, 5);
+		BidListActivity list = Robolectric.buildActivity(BidListActivity.class).setup().get();
+		ListView ongoing = ongoingList(list);
+		waitUntil(() -> ongoing.getAdapter().getCount() == 2);
+		// The rows come in the server's order, so the quantities are compared as a set.
+		Set<String> quantities = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = ongoing.getAdapter().getView(i, null, ongoing);
+			assertEquals(PRODUCT, text(row, R.id.name));
+			quantities.add(text(row, R.id.product_num));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("×1", "×3")), quantities);
+	}
+
+	@Test
+	public void bidDueInDaysCountsTheDaysAndHoursLeft() throws Exception {
+		login();
+		// Ten days and five hours ahead: 10 × 24 + 5 = 245 hours.
+		publishBid(1, 245);
+		ActivityController<BidDetailActivity> controller = openFirstBid();
+		View root = controller.get().getWindow().getDecorView();
+		// Seen a few seconds after publishing, the deadline leaves 10 whole days and 4 full hours.
+		waitUntil(() -> "10".equals(text(root, R.id.bid_detail_distanceDate)) && "04".equals(text(root, R.id.bid_detail_hours)));
+		String seconds = text(root, R.id.bid_detail_seconds);
+		// the countdown goes on with days left as well
+		waitUntil(() -> !seconds.equals(text(root, R.id.bid_detail_seconds)));
+		controller.destroy();
+	}
+
+	@Test
+	public void bidDueWithinTheHourShowsNoHoursLeft() throws Exception {
+		login();
+		publishBid(1, 1);
+		ActivityController<BidDetailActivity> controller = openFirstBid();
+		View root = controller.get().getWindow().getDecorView();
+		// One hour ahead, less the dropped seconds and the time to open the detail, is under a full
+		// hour, so the hour field reads "00" rather than "01".
+		waitUntil(() -> "00".equals(text(root, R.id.bid_detail_hours)));
+		controller.destroy();
+	}
+
+	@Test
+	public void cancelOneOfTwoBidsKeepsTheOtherOngoing() throws Exception {
+		login();
+		publishBid(1, 5);
+		publishBid(3, 5);
+		BidListActivity before = Robolectric.buildActivity(BidListActivity.class).setup().get();
+		ListView ongoingBefore = ongoingList(before);
+		waitUntil(() -> ongoingBefore.getAdapter().getCount() == 2);
+		// The second row is the one that must survive the first row's cancellation, whichever
+		// quantity the server lists first.
+		String kept = text(ongoingBefore.getAdapter().getView(1, null, ongoingBefore), R.id.product_num);
+		ActivityController<BidDetailActivity> controller = openBid(before, 0);
+		BidDetailActivity detail = controller.get();
+		waitUntil(() -> detail.bidTask.tasks.size() == 1);
+		detail.findViewById(R.id.cancel).performClick();
+		clickPositive();
+		waitUntil(() -> detail.isFinishing());
+		controller.destroy();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		BidListActivity after = Robolectric.buildActivity(BidListActivity.class).setup().get();
+		ListView ongoing = ongoingList(after);
+		ListView finished = finishedList(after);
+		// The two tabs are filled separately, so both counts are awaited together.
+		waitUntil(() -> ongoing.getAdapter().getCount() == 1 && finished.getAdapter().getCount() == 1);
+		assertEquals(kept, text(ongoing.getAdapter().getView(0, null, ongoing), R.id.product_num));
+		assertEquals("您已取消此买酒令", text(finished.getAdapter().getView(0, null, finished), R.id.success_time));
+	}
 }
